The page data object holds the item list and the grid's rows and columns, but the only thing it works out from them is the number of pages. Code that needs the items of one page, or needs to know where an item sits, has to repeat the same grid arithmetic, and each copy can get the edges wrong. Let the page data answer these questions itself: which items a page holds, which page, row and column an item takes, and which item a cell holds. Pages, rows and columns count from 0, and asking about something absent must be harmless. Existing page counts must not change.

The class already has everything needed to describe a paged grid: the item list, the column count and the row count. Today it combines them in one place only, getPageCount, which multiplies rows by columns into a local called totalGridSize, divides, and returns a single number. The rest of what that division implies is thrown away. Which page an item lands on, which cell it takes and which items share a page are all left to whoever holds the object.

That matters because the arithmetic is easy to get slightly wrong. The last page is usually partial, an empty list still counts as one page, and a list position beyond the end has no cell at all. Any code that slices the list for a page has to handle all three, and it has to use the same grid size as getPageCount or the two will disagree. The object that owns the numbers is the right place for the answers.

I want five lookups. getItemsOnPage takes a page and returns its items. getPageOfItem, getRowOfItem and getColumnOfItem take a list position and describe where that item sits. getItemPosition goes the other way, from a page, row and column back to a list position. That last one makes the set complete, because a cell that has been touched is as natural a starting point as an item.

A tempting shortcut is a lookup without a page argument that uses the stored pageIndex. I reject it. The constructor parameter is named curPage, but some callers pass a screen width or a scaled item height there, so the stored value cannot be trusted as a page number. Every page lookup therefore takes the page explicitly, counted from 0, and the constructor comment says that curPage plays no part in it.

Take 13 items on a grid of 4 columns and 3 rows. At present getPageCount computes totalGridSize as 12, then (12 / 12) + 1, which is 2, and there is nothing further to ask. With the new code the count comes from getPageOfItem for position 12, which is 12 / 12 = 1, plus one, again 2. Now getItemsOnPage(1) is also available: it starts at 12, ends at the smaller of 24 and 13, and returns the single remaining item.

With the same data, position 7 gives page 0, row (7 % 12) / 4 = 1 and column 7 % 4 = 3. Going back, getItemPosition(0, 1, 3) computes 0 * 12 + 1 * 4 + 3 and returns 7. The cell next to the last item, getItemPosition(1, 0, 1), works out to 13, which is past the end of the list, so the answer is -1 rather than a position that fails later in a list access.

The column lookup uses position % columns directly. A page always holds a whole number of rows, so taking the remainder by page first would change nothing. The row lookup does need the page remainder, since otherwise rows would keep counting across pages. Both assume that a row fills from left to right before the next one starts. That is probably how the sliding view lays out its children, but it has to be checked against the view's layout code before anything relies on it.

For missing things I choose quiet answers over exceptions. A position with no item gives -1 from every position lookup, and a page with no items gives an empty list. A view may well hold a page number or position for a moment after the list has shrunk, and it should be able to ask without wrapping the call. The private hasItemAt check carries the rule for positions, including a null list, so the lookups cannot drift apart on it.

An empty or null list deserves its own look. getPageCount still returns 1 for both, as it does now, while getLastFilledPage returns -1, because no page has anything on it. Since getItemsOnPage compares against the last filled page, page 0 of an empty list falls into the empty result along with every other page. The two ideas differ on purpose: one counts pages to show, the other finds pages with content.

I also have a reason not to use getPageCount as the bound inside the lookups. The class is extended by DraggerPageDataImpl, and a subclass is free to override the page count, perhaps to show a spare page. If the bound came from an overridden count, a page past the items could pass the check and then ask subList for a start beyond its end. Measuring from the item list itself avoids that. The bound also comes before the multiplication, so a huge page number cannot overflow into a valid-looking start.

Returning the bare subList from getItemsOnPage would save a copy, but it would be a trap. The class keeps the caller's list itself, and some code clears the list it gets from getItems. A sublist view normally fails with ConcurrentModificationException once its backing list has been structurally changed that way. A fresh ArrayList costs at most one page of references and stays usable, and changing it leaves the stored list untouched.

A zero row or column count needs care, since the present comment says that the division then throws ArithmeticException when items exist. I keep that for getPageCount, because hiding a broken grid is a separate decision that nobody has asked for. Finding an item's page or row, or the items of a page from 0 upwards, meets the same division and fails in the same way. getItemPosition returns -1 instead, since no row or column is inside an empty grid. The grid size moves into getCellsPerPage, so all of them use one product.

The new methods stay on this class rather than on the PageData interface. Adding them to the interface would force every other implementation to supply them, which is a wider change than the need justifies. Some callers already hold the object as PageDataImpl and can use the lookups straight away, while code that holds only the interface would need a later step. The raw List return type matches getItems, and the existing signatures are left as they are.

Tests should pin the page count for 0, 1, 12 and 13 items on the 4 by 3 grid: 1, 1, 1 and 2. For 13 items they should check that pages 0 and 1 hold 12 and 1 items, that pages -1 and 2 are empty, and that positions -1 and 13 give -1 throughout. A round trip over every position, through page, row and column and back, covers the arithmetic well. One more case should clear the stored list after fetching a page and confirm that the fetched items are still there.

@@ -1,9 +1,11 @@
 /*
  * Stores every PageData value in a plain field with matching getters and setters, and derives the
- * page count from the item list and the grid size.
+ * page count, the items of one page and the grid cell of an item from the item list and the grid
+ * size.
  */
 package com.nd.hilauncherdev.framework.view.commonsliding.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PageDataImpl implements PageData {
@@ -28,7 +30,9 @@
 	private int offset;
 	
 	/**
-	 * Keeps the given list itself, so later changes to it show up in getItems and getPageCount.
+	 * Keeps the given list itself, so later changes to it show up in getItems, getPageCount and
+	 * every later lookup by page or position. Those lookups take the page as an argument, counted
+	 * from 0, and never use curPage.
 	 */
 	public PageDataImpl(int curPage, int pageSize, int column, int row, List items) {
 		this.pageIndex = curPage;
@@ -68,6 +72,16 @@
 		return columns;
 	}
 
+	/**
+	 * Column, from 0, that the item at this list position takes on its page, or -1 when the list has
+	 * no such position.
+	 */
+	public int getColumnOfItem(int position) {
+		if (!hasItemAt(position))
+			return -1;
+		return position % columns;
+	}
+
 	public void setRows(int mRows) {
 		this.rows = mRows;
 	}
@@ -82,6 +96,16 @@
 		return rows;
 	}
 
+	/**
+	 * Row, from 0, that the item at this list position takes on its page, or -1 when the list has no
+	 * such position. A row fills up before the next one starts.
+	 */
+	public int getRowOfItem(int position) {
+		if (!hasItemAt(position))
+			return -1;
+		return (position % getCellsPerPage()) / columns;
+	}
+
 	public void setPageSize(int mPageSize) {
 		this.pageSize = mPageSize;
 	}
@@ -100,6 +124,26 @@
 		return items;
 	}
 
+	/**
+	 * Items of one page, counted from 0, in list order. The last page may hold less than a full
+	 * grid, and a page without items gives an empty list. The result is a copy, so it stays usable
+	 * when the stored list changes, and changing it leaves the stored list alone.
+	 */
+	public List getItemsOnPage(int page) {
+		if (page < 0 || page > getLastFilledPage())
+			return new ArrayList();
+		int start = page * getCellsPerPage();
+		int end = Math.min(start + getCellsPerPage(), items.size());
+		return new ArrayList(items.subList(start, end));
+	}
+
+	/**
+	 * A null list has no positions.
+	 */
+	private boolean hasItemAt(int position) {
+		return items != null && position >= 0 && position < items.size();
+	}
+
 	@Override
 	public void setScrollOffset(int scrollOffset) {
 		this.scrollOffset = scrollOffset;
@@ -111,16 +155,45 @@
 	 */
 	@Override
 	public int getPageCount() {
-		int totalGridSize = rows * columns;
-		int pageCount = 0;
 		if (items == null || items.size() == 0)
-			pageCount = 1;
-		else {
-			// With items present, a zero row or column count makes this integer division throw
-			// ArithmeticException.
-			pageCount = ((items.size() - 1) / totalGridSize) + 1;
-		}
-		return pageCount;
+			return 1;
+		return getLastFilledPage() + 1;
+	}
+
+	/**
+	 * Page, from 0, that holds the item at this list position, or -1 when the list has no such
+	 * position.
+	 */
+	public int getPageOfItem(int position) {
+		if (!hasItemAt(position))
+			return -1;
+		// With items present, a zero row or column count makes this integer division throw
+		// ArithmeticException.
+		return position / getCellsPerPage();
+	}
+
+	/**
+	 * List position of the item in the given cell, all counted from 0, or -1 when the cell is empty
+	 * or outside the grid. Reverses getPageOfItem, getRowOfItem and getColumnOfItem.
+	 */
+	public int getItemPosition(int page, int row, int column) {
+		if (row < 0 || row >= rows || column < 0 || column >= columns)
+			return -1;
+		if (page < 0 || page > getLastFilledPage())
+			return -1;
+		int position = page * getCellsPerPage() + row * columns + column;
+		return hasItemAt(position) ? position : -1;
+	}
+
+	/**
+	 * Page of the last item, or -1 when there are no items.
+	 */
+	private int getLastFilledPage() {
+		return items == null ? -1 : getPageOfItem(items.size() - 1);
+	}
+
+	private int getCellsPerPage() {
+		return rows * columns;
 	}
 
 	@Override
